Drawing a still image builds and logs a bounds message on every single draw, even when the image has not moved. That is string work and log noise on the frame path. Redraws with unchanged bounds should skip it, while each change of bounds still shows up in the log.

onDraw runs for every redraw, and before it draws anything it concatenates "onDraw: " with the drawable's bounds and hands the result to logger.i along with a fresh empty Object array. The bounds go through Rect's toString each time, so one frame costs a formatted string, an array and a log call. The message carries only the bounds, so when they are the same as on the previous draw it repeats what the log already says.

I want to keep the message, because it tells where the image is drawn and whether a drawable exists at all. Dropping it would lose that, and moving it to the place where bounds are set would miss draws that happen with no drawable. So onDraw remembers the bounds it last logged and compares four integers before it builds any text. The remembered value has to be a copy: getBounds returns the drawable's own Rect, which can be updated in place, and holding that reference would make the comparison always succeed. The copy is allocated only when something is logged.

Take a drawable at Rect(0, 0 - 750, 1000) that is redrawn sixty times without moving. Today that gives sixty identical messages; with the comparison it gives one. If it then moves to Rect(4, 0 - 754, 1000), the next draw logs the new position once. A drag that changes the bounds on every frame still logs on every frame, and I accept that, since each of those lines says something new.

The drawable is null until an image is loaded, and a draw in that state logs "onDraw: null". A null remembered value alone cannot tell "nothing logged yet" from "logged null", so a separate flag keeps that first message. Anyone reading the log will notice that a replacement image with identical bounds produces no new line. The draw call itself stays unconditional whenever a drawable exists. A test should pin one message for repeated draws, a new one after a bounds change, a single null message before loading, and a draw of the bitmap every time.

@@ -35,6 +35,14 @@
      * Null until onLoad decodes a bitmap; every user checks for null first.
      */
     public BitmapDrawable drawable;
+    /**
+     * Copy of the bounds in the last onDraw message; null if there was no drawable then.
+     */
+    private Rect loggedBounds;
+    /**
+     * False until onDraw has logged once, so that a first draw without a drawable is logged too.
+     */
+    private boolean drawLogged;
 
     public StillImageItem(Context context) {
         super(context);
@@ -181,10 +189,16 @@
 
     @Override // app.crop2.EntryAdapter
     public void onDraw(Canvas canvas) {
-        BitmapDrawable current = this.drawable;
-        // Logs the drawable's bounds on every draw call.
-        this.logger.i("onDraw: " + (current != null ? current.getBounds() : null), new Object[0]);
         BitmapDrawable bitmapDrawable = this.drawable;
+        Rect drawableBounds = bitmapDrawable != null ? bitmapDrawable.getBounds() : null;
+        boolean boundsChanged = drawableBounds != null ? !drawableBounds.equals(this.loggedBounds) : this.loggedBounds != null;
+        // Logs the bounds only when they differ from the last message, so plain redraws build no
+        // string. getBounds returns the drawable's own Rect, hence the copy.
+        if (boundsChanged || !this.drawLogged) {
+            this.logger.i("onDraw: " + drawableBounds, new Object[0]);
+            this.loggedBounds = drawableBounds != null ? new Rect(drawableBounds) : null;
+            this.drawLogged = true;
+        }
         if (bitmapDrawable != null) {
             bitmapDrawable.draw(canvas);
         }
